The check list adapter offers an update call for a single entry, and the fragment calls it after an entry changes, but that call does nothing. It loops over the list without using anything it finds and then redraws. An entry whose approval state or date changes keeps its old data in the list when the caller passes a fresh bean. When the date changes, the entry also stays where it was, which breaks the newest-first order that single additions keep. Updating an entry should show the new data and keep the order by day, without the drop rule that applies to additions.

Today `updateWork` walks the list, reads each entry into a local variable that nothing uses, and then calls `notifyDataSetChanged`. The list itself never changes. The fragment calls `projectWorkListAdapter.updateWork(bean)` after an entry changes, so it expects the adapter to take that bean in. If the bean it passes is the same instance already held in the list and was changed in place, the redraw shows the new state label. If it is a different object carrying the new data, the row goes on showing the old object. In both cases a changed date leaves the entry where it was.

The other half of the ordering story lives in `addWork`. It formats the new bean's date and each entry's date with `DateFormatUtil.LEAVE_DATE_FORMATE`, strips the hyphens, parses the rest as a long, and inserts before the first entry whose number is not larger. If no entry qualifies, it appends while the list holds fewer than 20 entries and otherwise drops the bean without a redraw. The formatted-and-parsed comparison is written inline. A correct update needs the same comparison, so it belongs in a shared place.

I plan to give the day comparison a single home. One helper formats a bean's date exactly as the row does. A second turns that text into the hyphen-free number. A third returns the index of the first entry whose day number is not larger than a given one, or the list size when every entry is later. The formatting helper takes the bean rather than a raw time. That keeps the expression `new Date(bean.getDate())` word for word, so it does not depend on which numeric type `getDate` returns. `setView` uses the same formatting helper for the date label, so the row text and the sort key come from one expression.

With that position finder, `addWork` becomes short. The finder's result is where the bean goes, except when it equals the list size while the list already holds at least 20 entries. In that case every entry is later and the list is full, so the method returns without adding and without redrawing, as it does now. I name the 20 as a constant with a comment, because the rule now appears apart from the loop that used to carry it. The empty list needs no separate branch any more. The finder returns 0, the size 0 is below the limit, and the bean goes in at index 0, which is what the old else branch did.

I check that this matches the old loop in every case. The old loop inserted at the first i where the new number was at least the entry's number, which is exactly the finder's first match. Its else-if fired only on the last index, only when nothing matched, and only with the size under 20. That is the "position equals size and size below limit" case. When nothing matched and the size was 20 or more, the loop ended without adding or notifying, and the early return keeps that. Equal days still match, so a new bean still goes ahead of entries on the same day.

For `updateWork`, the first question is how to find the entry. I cannot rely on a particular identifier field of the bean, so I use `list.indexOf`, which compares with `equals`. For a bean that does not override `equals`, that is identity. The fragment probably passes the bean it got from the list, or an object whose `equals` recognises the same record, and both cases are covered. When nothing matches, the method still only redraws, as today. Adding an unknown bean there would be a silent change in what the call means.

Once the index is found, the entry is replaced with `list.set(index, checkBean)`. For the same instance this is harmless. For a fresh object it is the actual fix, because the row then reads the new data.

Next comes the order. One option is always to remove the entry and reinsert it at the finder's position. That would move an unchanged entry ahead of every other entry on the same day on each update, so rows would jump when only the approval state changed. Instead, a small check tests whether the entry still fits where it is. It must not be later than the entry above it and not earlier than the entry below it. Only when the check fails is the entry removed and reinserted at the position the finder gives in the shortened list. A state-only change therefore never reorders anything.

The reinsert deliberately skips the 20-entry limit. That limit exists so that `addWork` does not tack very old items onto the end of a full page. An updated entry is already part of the list, and dropping it because its new date is older than everything else would make an existing record vanish from the screen. After removal the finder returns either a real index or the new size, and both are valid for `add`. The entry therefore always stays in the list, and the count never changes through an update.

An example, assuming the format gives something like 2024-03-05 so the key is 20240305. The list holds days 20240305, 20240301 and 20240220, and the middle bean comes back with the day 20240310. Today nothing happens to the list. The middle row redraws in the middle, and it shows the new date only if the same object was changed in place. With the new lines, the check fails because the entry above, 20240305, is smaller than 20240310. The entry is removed, leaving 20240305 and 20240220. The finder matches at index 0, since 20240310 is at least 20240305, and the updated entry becomes the top row.

A second example is a state-only change. The list holds 20240305, 20240305 and 20240301, and the second entry changes from state 0 to state 1. Its neighbours are 20240305 above and 20240301 below, so it fits. It is replaced in place and no row moves. The label then reads the text for state 1, as before for an in-place change and newly for a fresh object.

Edge cases: an entry at index 0 has no neighbour above and an entry at the last index has none below, so the check only compares neighbours that exist. A single-entry list always fits. A list of 20 or more entries handled by `updateWork` never loses the entry, as explained above. `addWork` keeps its exact behaviour, including the missing redraw on a drop. A null list behaves as it did before in both methods, because the old code also called `list.size()` unguarded. That stays outside this change.

The comments need care as well. The class header comment names `updateList` and `addWork` but not `updateWork`, so it gains a sentence on the refreshed update. The `addWork` comment now describes the day comparison through the helper and the named limit, and its worked example still holds. With entries 5 and 3 and a new bean of 4, the finder skips index 0 and matches index 1, so the bean lands at index 1. The new `updateWork` comment states the fit check, the exemption from the limit, and the no-match case.

Tests should pin down several things. `addWork` must keep today's positions for a newer day, an equal day, an older day under 20 entries, an older day at 20 entries (not added), and an empty list. `updateWork` should replace a different but equal object, so the stored reference becomes the passed bean. It should keep the index when only the state changes, move an entry up or down when its day crosses a neighbour, and keep an entry that becomes the oldest in a list of 25. Finally, it must leave the list untouched for a bean that matches nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ProjectFillCheckBean entries, each row giving a project title, a formatted date
  * and an approval state label. getView inflates or recycles a row with Holder caching its views,
  * and setView fills it from the bean at that position. updateList swaps in a whole new list, while
- * addWork inserts a single bean by date so that later dates stay toward the top.
+ * addWork inserts a single bean by date so that later dates stay toward the top. updateWork puts a
+ * changed bean in place of its matching entry and moves it only when its date no longer fits there.
  */
 package com.cyvonia.cam.android.project.adapter;
 
@@ -41,6 +42,9 @@
     private BasePageListFragment.OnEmptyList onEmptyListListener;
     private Handler baffleHandler;
     private int type;
+
+    // addWork appends below every existing entry only while the list is shorter than this.
+    private static final int APPEND_LIMIT = 20;
 
     /**
      * Context, list, listener, handler and type come from the caller; the application, layout
@@ -113,7 +117,7 @@
             holder.projectTv.setText(bean.getProjectName());
         }
         //-------日期----------------------------------------------------------
-        String temp = DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(bean.getDate()));
+        String temp = formatDate(bean);
         holder.dateTv.setText(temp);
 
         // 0 is pending approval, 1 agreed and 2 rejected; any other value keeps whatever text the
@@ -162,41 +166,80 @@
     }
 
     /**
-     * Inserts the bean before the first entry whose date is not later than its own, comparing the
-     * formatted dates as numbers after removing hyphens, so newer dates stay nearer the top. If
-     * every entry is later, the bean is appended only while the list holds fewer than 20 entries;
-     * otherwise it is not added. Example: entries with date numbers 5 and 3 and a new bean of 4:
-     * index 0 fails and is not the last, index 1 matches, so the bean lands at index 1.
+     * Inserts the bean before the first entry whose date is not later than its own, comparing days
+     * through dayKey, so newer dates stay nearer the top. Equal days also match, so a new bean goes
+     * ahead of existing entries for the same day. If every entry is later, the bean is appended
+     * only while the list holds fewer than APPEND_LIMIT entries; otherwise it is not added and the
+     * list is not redrawn. An empty list simply receives the bean. Example: entries with date
+     * numbers 5 and 3 and a new bean of 4: index 0 does not match, index 1 does, so the bean lands
+     * at index 1.
      */
     public void addWork(ProjectFillCheckBean checkBean){
-        if(list.size() > 0){
-            String date = DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(checkBean.getDate()));
-            for(int i=0; i<list.size(); i++){
-                ProjectFillCheckBean bean = list.get(i);
-                String beanDate = DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(bean.getDate()));
-                // Equal dates also match, so a new bean goes ahead of existing entries for the
-                // same day.
-                if(Long.parseLong(date.replace("-","")) >= Long.parseLong(beanDate.replace("-",""))){
-                    list.add(i,checkBean);
-                    notifyDataSetChanged();
-                    break;
-                }else if(i==list.size()-1 && list.size()<20){
-                    list.add(checkBean);
-                    notifyDataSetChanged();
-                    break;
-                }
+        int position = findDatePosition(dayKey(checkBean));
+        if(position == list.size() && list.size() >= APPEND_LIMIT){
+            // Every entry is later and the list is already full, so the bean is not added.
+            return;
+        }
+        list.add(position, checkBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bean in place of the entry it equals, so the row shows the bean's current data. The
+     * entry keeps its index while its day still fits between its neighbours; otherwise it is moved
+     * to where addWork would place it. The append limit does not apply here, because the entry is
+     * already part of the list and must not disappear. A bean that matches no entry changes
+     * nothing, but the list is still redrawn.
+     */
+    public void updateWork(ProjectFillCheckBean checkBean){
+        int index = list.indexOf(checkBean);
+        if(index >= 0){
+            list.set(index, checkBean);
+            if(!fitsAt(index)){
+                list.remove(index);
+                list.add(findDatePosition(dayKey(checkBean)), checkBean);
             }
-        }else{
-            // An empty list has nothing to compare against, so the bean is appended directly.
-            list.add(checkBean);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void updateWork(ProjectFillCheckBean checkBean){
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the index is still in date order with its neighbours: not later
+     * than the entry above it and not earlier than the entry below it.
+     */
+    private boolean fitsAt(int index){
+        long key = dayKey(list.get(index));
+        if(index > 0 && dayKey(list.get(index - 1)) < key){
+            return false;
+        }
+        if(index < list.size() - 1 && key < dayKey(list.get(index + 1))){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose day is not later than the given day key, or the
+     * list size when every entry is later.
+     */
+    private int findDatePosition(long key){
         for(int i=0; i<list.size(); i++){
-            ProjectFillCheckBean bean = list.get(i);
-        }
-        notifyDataSetChanged();
+            if(key >= dayKey(list.get(i))){
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Turns the bean's formatted date into a number by removing the hyphens, so later days give
+     * larger numbers.
+     */
+    private long dayKey(ProjectFillCheckBean bean){
+        return Long.parseLong(formatDate(bean).replace("-",""));
+    }
+
+    private String formatDate(ProjectFillCheckBean bean){
+        return DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(bean.getDate()));
     }
 }
